The vertical average is only right when the profile runs from the lowest point to the highest and the start depth lies above the end depth. A profile listed from the surface down gets its layers built in the wrong order. A window written from the bottom up has its bounds the wrong way round. Neither is reported, so a wrong or empty result looks like a normal one. Please make the average independent of the vertical order in which the profile points and the two depths are supplied. Inputs in today's expected order must keep their results.

The function relies on two ordering conventions that it never checks. The comment on the input series says the lowest point sits at index 0, and calculateAverage is documented as taking startLevel as the upper bound of the window and endLevel as the lower. If the data or the configuration uses the opposite order, nothing in the axis reading or the depth resolution notices, and the calculation simply carries on.

The profile case is the more harmful one. The borders are built from the top layer down, starting at the last index. Each layer's top is the bottom of the layer above, and its bottom mirrors that top around the layer's own axis point. This only makes sense if the last index really is the layer nearest the surface. Every later border depends on the first one, so a wrong start spoils the whole column.

Take water level 0 and the axis [-1,-5,-9] with values [20,10,5], listed from the surface down. Today the point at -9 is treated as the top layer. Its top is 0, and mirroring around -9 puts its bottom at -18, before any clipping at the bed. The next layer then gets -18 as its top, and mirroring around -5 puts its bottom at 8, which is upside down. Whatever average comes out of such borders has no physical meaning.

With the points put in bottom-up order first, the same step becomes axis [-9,-5,-1] with values [5,10,20]. That is exactly the axis in the documented example, which with a bed at -10 gives the layers [-2,0], [-8,-2] and [-10,-8]. From there the step cannot be told apart from one supplied in the expected order, so the two must give the same average.

The window has a similar problem. The existing comment shows start depth -1 and end depth -6 giving a window from -1 down to -6 at water level 0. If someone configures -6 and -1 instead, the two numbers go through unchanged, and the averaging receives an upper bound of -6 and a lower bound of -1. No stretch of water is both below -6 and above -1, so most such windows probably end up as missing values. Only a window that falls inside a single layer might still get a number.

I could teach the border and averaging code to work in both directions, but that code is full of neighbour lookups and top and bottom tests, and each would need a mirrored twin. Normalising the inputs before they get there is much smaller and leaves the arithmetic alone. The profile is put in order where it is read, and the depths where they are resolved. Everything downstream keeps a single convention, which I want to state in the comments of both methods so the requirement is explicit.

Rejecting the other order with an exception is the other obvious route. It would at least be honest, but it would stop a run over data that is complete and unambiguous. A strictly falling axis can only mean one thing, and a pair of depths describes the same window whichever is named first. Accepting them is more useful than complaining.

For the profile I want a strict test: every point has to lie below the one before it. Comparing only the first and last points would be cheaper, but it would also flip a jumbled axis that merely happens to end lower than it starts. A jumbled axis has no right order to restore, so I leave it as it is today. The same goes for an axis with repeated points, and for one with fewer than two points, where there is nothing to reverse.

A missing axis point needs care. The border calculation is where I expect missing axis values to be refused, so the order test must not get in the way. I write the comparison as a negation, so that a NaN makes the test answer false. The axis then goes on unreversed, NaN included, and is handled as it is today.

The values have to follow the axis, or the average would be worse than before: sound layers with the wrong numbers attached. I therefore keep the answer of the order test for the step and apply the same reversal once the values are read. Only as many values as there are axis points are reversed. If a map should hold more values than points, value i still belongs to point i after the swap. Both arrays appear to be fresh copies made by readFloatValues, so reversing them in place should not touch the stored series.

The border arrays are reused between steps while the axis is unchanged, so the position of the reversal matters. It happens directly after the axis is read and before that reuse is decided, so the remembered axis is always the bottom-up one. If one step lists its points downward and the next lists the same points upward, both end up as the same axis and the borders remain valid for both. The order test runs per step, so a series may mix the two.

For the depths I compare the two resolved numbers and store the higher as startDepth and the lower as endDepth. Both are shifted by the same water level later, or by nothing, so ordering them once is enough for every step. I prefer an explicit comparison to taking a maximum and a minimum, because Math.max and Math.min would turn both results into NaN when only one depth is missing. With the comparison, a missing depth stays in its own place. Equal depths, which describe a single point, are not swapped either.

What a user will notice is limited to inputs in the opposite order. Reruns over a surface-first profile will produce different averages from those already stored, and a window written bottom-up will start to yield values where it probably gave none. A rising axis with the start depth at or above the end depth goes through with the same arrays and the same depths as now. No setting is needed. The axis is still read as a vertical position, so positive depths counted downward are not reinterpreted.

Tests should run one profile in both orders, with identical averages expected, ideally with unequal values such as 5, 10 and 20 so that a forgotten reversal of the values shows up. A series that alternates the two orders between steps would cover the border reuse. For the window, depths -1 and -6 must give the same result as -6 and -1, with and without a water level series. I would also pin that a NaN inside a falling axis is treated as it is today, and that a one-point profile is unaffected.

@@ -48,7 +48,9 @@
 
     /**
      * Profile series; each step holds a scalar map whose first domain axis gives the vertical
-     * position of each layer point, lowest point at index 0.
+     * position of each layer point. The points may be listed from the bottom up or from the top
+     * down. calculate brings each step into bottom-up order, lowest point at index 0, before the
+     * layers are derived from it.
      */
     @Input
     protected TimeSeriesArray<?> input = null;
@@ -118,6 +120,14 @@
             } else {
                 //fill arrays required by calculation
                 float[] axis = readFloatValues(input.getScalarMap(i).getDomainAxis(0));
+
+                // The layer calculations expect the lowest point at index 0. A profile listed from
+                // the surface down is reversed here, before the axis is compared with the previous
+                // one, so steps that list the same points in opposite orders share their borders.
+                boolean listedFromTopDown = isListedFromTopDown(axis);
+                if (listedFromTopDown) {
+                    reverse(axis, axis.length);
+                }
 
                 // Allocated from the first usable axis and reused for later steps with the same
                 // number of points. The check below decides whether their contents are still valid.
@@ -147,6 +157,10 @@
                     // Relative depths are added to the water level. For example, water level 0,
                     // start depth -1 and end depth -6 give a window from -1 down to -6.
                     float[] inputValues = readFloatValues(scalarMap.getValues());
+                    // The values follow the axis, so that each value stays with its own point.
+                    if (listedFromTopDown) {
+                        reverse(inputValues, axis.length);
+                    }
 
                     //calculate average
                     calculateAverage(
@@ -202,6 +216,8 @@
      * Works from the top layer down. Each layer's top is the bottom of the layer above, and its
      * bottom mirrors that top around the layer's axis point. Example: water level 0, axis
      * [-9,-5,-1], bed -10 gives layers [-2,0], [-8,-2] and [-10,-8].
+     * The axis must already be in bottom-up order, because the layer at the last index is taken to
+     * be the one that touches the water level.
      */
     private void calculateAxisAndLayerBorders(float[] axis, float[] upperLayerBorder, float[] lowerLayerBorder, float waterLevel) throws Exception {
         float top_i;
@@ -252,6 +268,8 @@
     /**
      * Scans the layers from the bottom up. For each layer it adds weight times value for the part
      * that overlaps the window, where startLevel is the upper bound and endLevel the lower bound.
+     * The caller makes sure that startLevel is not below endLevel and that the axis, the values and
+     * the borders are all in bottom-up order.
      * The results go into averageStartAndEndLevel instead of being returned.
      */
     private static void calculateAverage(
@@ -437,6 +455,38 @@
         return Float.isNaN(upperLayerBorder[i]);
     }
 
+    /**
+     * True when the axis has at least two points and every point lies below the one before it, so
+     * the highest point is at index 0. Example: [-1,-5,-9] gives true, [-9,-5,-1] gives false.
+     * An axis that is neither rising nor falling throughout has no order to restore and gives
+     * false as well.
+     */
+    private static boolean isListedFromTopDown(float[] axis) {
+        if (axis.length < 2) {
+            return false;
+        }
+        for (int i = 1 ; i < axis.length ; i++) {
+            // Written as a negation so that a NaN point also gives false. The axis is then passed
+            // on as it was read, with the NaN still in it.
+            if (!(axis[i] < axis[i - 1])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Reverses the first length elements of the array in place and leaves any further elements
+     * where they are.
+     */
+    private static void reverse(float[] array, int length) {
+        for (int low = 0, high = length - 1 ; low < high ; low++, high--) {
+            float lowElement = array[low];
+            array[low] = array[high];
+            array[high] = lowElement;
+        }
+    }
+
     //returns true when the value of layer i is missing while a layer below it does have a value
     private static boolean checkForMissingValues(float[] values, int i) {
         // The scan starts at index i, which is NaN here, so in effect it looks for any non-NaN
@@ -515,8 +565,16 @@
         double doubleStartDepth = startDepthFunction.getNumber(timeSeriesHeader.getLocation(), this.taskRunDescriptor.getTime0());
         double doubleEndDepth = endDepthFunction.getNumber(timeSeriesHeader.getLocation(), this.taskRunDescriptor.getTime0());
 
-        startDepth = (float) doubleStartDepth;
-        endDepth = (float) doubleEndDepth;
+        // The averaging needs the upper bound of the window in startDepth. Depths configured from
+        // the bottom up describe the same window, so they are swapped. For example, start -6 and
+        // end -1 become start -1 and end -6. A NaN depth is never swapped.
+        if (doubleStartDepth < doubleEndDepth) {
+            startDepth = (float) doubleEndDepth;
+            endDepth = (float) doubleStartDepth;
+        } else {
+            startDepth = (float) doubleStartDepth;
+            endDepth = (float) doubleEndDepth;
+        }
     }
 
 }
